When the seasons list for a series arrives, the detail screen always jumps to the default season. It does this even if the user had already picked another season that is still in the list. A repeated delivery of the same data therefore throws away the user's choice and reloads the wrong episodes.

When the response has no seasons, or no response at all, the seasons button and arrow stay on screen. The old click listener and the old view-model season also stay. The screen should keep a still-valid selection. It should also hide the seasons controls and clear the stale season when there is nothing to choose from.

Today the observer handles a successful seasons result in one way only. If the response is non-null and its list is non-empty, it picks a season through hk.k_2.o over hk.k_2.y. It calls loadEpisodes with that season's id and 0. It then computes the same pick a second time, stores it in the view model's season, and wires the seasons button and arrow. Any other successful outcome does nothing at all, whether that is a null response, a null list or an empty list.

Two problems follow from that shape. First, the choice ignores whatever the view model's season already holds. If the user picked a different season through the seasons button, and the list is later delivered again with the same seasons, the observer overwrites that choice with the default pick and reloads its episodes. The SessionsClickListener probably writes the chosen season into the view model, so the information to avoid this is already there. Second, the "nothing to show" case leaves the screen in a stale state. The button stays visible with whatever listener it had before, and the view model keeps pointing at a season that is no longer in the data.

My fix for the selection is to look for the previously stored season in the new list before falling back to the default pick. I match on getId() rather than on object identity, because a fresh response carries new Season instances. Objects.equals compares the two ids safely whatever type getId returns, since a primitive id is boxed. I accept the stored value as Object and test it with instanceof Season. That way the lookup does not depend on how the view-model field is declared, and a null or foreign value simply means "no previous choice". If the match fails, the existing hk.k_2.o(hk.k_2.y(seasons)) pick is used exactly as before. The selection is then computed once and used for both loadEpisodes and the view model. This removes the duplicated call and keeps the guarantee that both refer to the same element by construction, instead of relying on the default pick being deterministic.

For the empty case I fold the null response and the null or empty list into one branch. That branch sets the view model's season to null, removes the seasons button's click listener, and sets both the button and the arrow to View.GONE. The populated branch now sets both back to View.VISIBLE, so a later non-empty delivery restores them. I considered leaving the controls visible and only clearing the listener. A button that does nothing is worse than no button, so hiding them is the clearer outcome.

This needs two new imports, android.view.View and java.util.Objects. The binding is now fetched and checked once at the top of the success branch rather than twice, and it is checked in the empty case too. That is fine because the observer is registered against the fragment's view lifecycle owner, so a delivery should only happen while the binding exists. The Failure branch and the Empty branch keep their present behaviour. The header comment and the two inline comments about the null/empty list and the repeated selection become false, so I rewrite them to match.

Take a list of two seasons with ids 5 and 6, where the view model's season holds the season with id 6 from a previous pick. Today the observer calls loadEpisodes with the id of whatever hk.k_2.o over hk.k_2.y returns and stores that element, discarding id 6. With the new code the lookup finds id 6 in the list, calls loadEpisodes(6, 0), and keeps that element as the season. If the stored season had id 9, which is absent from the list, the default pick is used exactly as before.

For a success whose response holds an empty list, the current code leaves the button, its listener, the arrow and the view-model season as they were. The new code clears the season, drops the button listener and hides both controls. It still loads no episodes.

Tests should pin down a few cases. A re-delivery with the previously chosen season present must keep it and load its id. A list without that season must fall back to the default pick. A list that has the season with the same id but as a different instance must still match. Null responses, null lists and empty lists must each hide both controls and null the season. A non-empty delivery after an empty one must make the controls visible again.

@@ -1,11 +1,16 @@
 /*
  * Handles the seasons Result that ContentDetailObserver requests for a series. On Success with a
- * non-empty list, it picks one season through hk.k_2.o over hk.k_2.y. It loads that season's
- * episodes with 0, stores it as the view model's season, and wires the seasons button to a
- * SessionsClickListener over the full list. A Failure with an error body goes to
- * ShowServerMessagesDialog; Empty and other values change nothing.
+ * non-empty list, it keeps the view model's current season when a season with the same id is still
+ * in the list, and otherwise picks one season through hk.k_2.o over hk.k_2.y. It loads that
+ * season's episodes with 0, stores it as the view model's season, shows the seasons controls and
+ * wires the seasons button to a SessionsClickListener over the full list. On Success with no
+ * response or no seasons, it clears the view model's season and hides the seasons controls. A
+ * Failure with an error body goes to ShowServerMessagesDialog; Empty and other values change
+ * nothing.
  */
 package app.ui.listeners;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SeasonsObserver implements Observer {
     public final DetailMovieFragment fragment;
@@ -31,23 +37,32 @@
         Intrinsics.checkNotNullParameter(detailMovieFragment, "this$0");
         if (state instanceof Result.Success) {
             GetSeasonsResponse getSeasonsResponse = (GetSeasonsResponse) ((Result.Success) state).data;
-            if (getSeasonsResponse != null) {
-                List<Season> seasons = getSeasonsResponse.getSeasons();
-                // A null or empty list loads no episodes and sets no season-button listener here.
-                if (seasons != null && !seasons.isEmpty()) {
-                    detailMovieFragment.loadEpisodes(((Season) hk.k_2.o(hk.k_2.y(seasons))).getId(), 0);
-                    // The same selection is computed again for the view model, so loadEpisodes and
-                    // season refer to the same element.
-                    detailMovieFragment.getViewModel().season = hk.k_2.o(hk.k_2.y(seasons));
-                    DetailMovieBinding detailMovieBinding = detailMovieFragment.binding;
-                    Intrinsics.checkNotNull(detailMovieBinding);
-                    detailMovieBinding.seasonsButton.setOnClickListener(new SessionsClickListener(seasons, detailMovieFragment));
-                    DetailMovieBinding detailMovieBinding2 = detailMovieFragment.binding;
-                    Intrinsics.checkNotNull(detailMovieBinding2);
-                    // The arrow gets the shared NoOpClickListener instance, not the listener given
-                    // to the seasons button.
-                    detailMovieBinding2.seasonsArrow.setOnClickListener(NoOpClickListener.INSTANCE);
+            List<Season> seasons = getSeasonsResponse != null ? getSeasonsResponse.getSeasons() : null;
+            DetailMovieBinding detailMovieBinding = detailMovieFragment.binding;
+            Intrinsics.checkNotNull(detailMovieBinding);
+            if (seasons == null || seasons.isEmpty()) {
+                // Nothing to choose from: load no episodes, drop any season left from an earlier
+                // delivery and hide the seasons controls.
+                detailMovieFragment.getViewModel().season = null;
+                detailMovieBinding.seasonsButton.setOnClickListener(null);
+                detailMovieBinding.seasonsButton.setVisibility(View.GONE);
+                detailMovieBinding.seasonsArrow.setVisibility(View.GONE);
+            } else {
+                // Keep the season already chosen when it is still in the list; otherwise fall back
+                // to the default pick. The selection is computed once, so loadEpisodes and season
+                // refer to the same element.
+                Season selected = findPreviousSeason(seasons, detailMovieFragment.getViewModel().season);
+                if (selected == null) {
+                    selected = (Season) hk.k_2.o(hk.k_2.y(seasons));
                 }
+                detailMovieFragment.loadEpisodes(selected.getId(), 0);
+                detailMovieFragment.getViewModel().season = selected;
+                detailMovieBinding.seasonsButton.setVisibility(View.VISIBLE);
+                detailMovieBinding.seasonsArrow.setVisibility(View.VISIBLE);
+                detailMovieBinding.seasonsButton.setOnClickListener(new SessionsClickListener(seasons, detailMovieFragment));
+                // The arrow gets the shared NoOpClickListener instance, not the listener given
+                // to the seasons button.
+                detailMovieBinding.seasonsArrow.setOnClickListener(NoOpClickListener.INSTANCE);
             }
         } else if (state instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure) state;
@@ -63,6 +78,19 @@
         }
     }
 
+    private static Season findPreviousSeason(List<Season> seasons, Object previous) {
+        if (!(previous instanceof Season)) {
+            return null;
+        }
+        Object previousId = ((Season) previous).getId();
+        for (Season season : seasons) {
+            if (season != null && Objects.equals(season.getId(), previousId)) {
+                return season;
+            }
+        }
+        return null;
+    }
+
     public SeasonsObserver(DetailMovieFragment fragment) {
         this.fragment = fragment;
     }
